The supermarket home tests bundle unrelated behaviours into single cases, so one early failure hides whatever follows it. They also leave gaps: nothing checks that the second category page loads a list of its own, that a page returns to its list once the network is back, that the cart opens from every category page, or that the supermarket stays open until the closing message is confirmed. Give each behaviour its own case, close those gaps, and keep every existing check. Some test names will change as a result.

The class tests one screen through a handful of long cases, and three of them chain things that have nothing to do with each other. The category case checks the page count and title, then the WebView's address and link handling, then the category grid. The buy-now case goes from owner authentication to checkout and ends with the cart jump. The offline case loads the reload page and then closes the supermarket through a dialog. JUnit stops a method at its first failing assertion, so each chain can hide its later links.

The concrete cost is easy to follow. If the link to another host stops opening an activity, the category case fails there and says nothing about the right button or the grid. If the checkout total is wrong, jumpShopCart is never called, so a broken cart would only surface after the total is repaired. The names make it worse, because they promise two behaviours and a red result does not say which one is meant.

Splitting alone would only move assertions around, so I also look at what each chain leaves unchecked. The first case asserts that page 0 loads the list under type_id 1, but page 1 is only asked for its title. If every page were built with the first category's id, the count would still be 2, the title would still be 饮品, and the case would pass while the drinks page shows the wrong goods.

To pin that down I wait for page 1's view, call loadPage on it and read the last loaded address. It must contain the list path up to type_id and must not contain type_id/1. I prefer that to asserting a particular id for the second category, because the lines at hand give me only the first id. An explicit loadPage also keeps the check independent of whether the pager loads a neighbouring page eagerly or only on selection.

With page 1 at, say, type_id 2, both assertions hold. If page 1 wrongly received type_id 1, its address would still contain the general list path, so the first assertion passes, but the second fails at once. Under the present lines that same mistake goes unnoticed, since the only addresses examined belong to page 0. The token part of the address remains covered by the page 0 assertion, which I leave as it is.

The link and grid sections can become separate cases without reordering anything, because each section already stands in one piece. The link case needs only page 0's WebView. The grid case needs only the pager and the views it looks up itself. I start the grid case by asserting that the pager is on item 0, so that arriving at item 1 later is shown to be a real switch and not the position the screen opened with.

The offline case has a gap of its own. It sets the active network to null, calls loadPage and expects the bundled reload page, then moves on to the closing dialog. The reload page only makes sense if a later load gets the user back to the goods, and nothing checks that. A page that remembered the reload address as its own would pass today and leave the user stuck after the connection returns.

So I keep the NetworkInfo that is active before the network goes away and put the same object back afterwards. The alternative is to construct a connected NetworkInfo through a shadow, but that makes me choose a type and state that the application may or may not accept. The original object is already known to work, because page 0 gets its list address under it during setup. After restoring it and calling loadPage again, the last address has to contain type_id/1/token/ once more, where a moment earlier it was the reload asset.

The closing sequence becomes its own case. At present the positive button is clicked straight after finishActivity is called, and only then does the test wait for the activity to finish. An implementation that finished the supermarket immediately and showed the dialog as decoration could get through that. I therefore check, between the call and the click, that the dialog carries 订单已提交 and that home is not finishing. The existing wait and the assertions on result code 1 and on finishing follow unchanged.

For the cart I want more than a separate method. The jump is tried from page 0 only, although each category page is the same kind of fragment and the web content of any of them can ask for the cart. I loop over the adapter's count and check the component and the from extra for each page. Page 1 has to have its view first, so the case waits for that as the title bar case does. It also sets auth_status to 1 beforehand, which is the state in which the jump runs today.

The buy-now case stays in one piece on purpose. Going from status 0 to status 1 within the same page is the behaviour its name describes, and it ends with the owner authenticated again, so it does not leave a changed row behind if the backend is probably shared between cases. It currently checks for a second activity only on the authentication side. Once the cart moves out, I can state the matching fact for checkout: after good 2 is opened and its total reads 合计：￥79.50, nothing else has been started.

Setting the owner's state takes the same three steps in two places, namely changing the row, requesting the user info and waiting until loadUserInfo reports it. The cart case would make a third copy. I put the steps in one private helper that takes the page and the status, and move the explanation about the shared row object and the asynchronous answer there. It looks up the row each time instead of keeping a reference, which is harmless given that the lookup returns the object the backend holds. Finding a page's WebView gets a similar small helper.

I considered giving each scenario its own test class, with setup repeated or inherited. That would be out of proportion, because all the cases want exactly the same logged-in screen with a ready pager, and openSupermarket already builds it before every method. The price of more methods is a few more setups, which is acceptable for failures that point at one behaviour. Only test method names change, so anything that selects these cases by name would need checking; nothing in the application depends on them.

What I still have to confirm when running the class is mostly about timing. The address checks after loadPage assume the address is set synchronously, which is what the present offline assertion already relies on. The message check assumes that the dialog uses the standard message field, which fits the present comment that the dialog shows the given message. If one of these turned out otherwise, the right answer would be to wait for or read the value where it appears, not to weaken the expectation.

@@ -8,6 +8,7 @@
 package com.draroren.yishenghuo.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,12 +58,38 @@
 				.findFragmentById(R.id.content)).itemFragments.get(index);
 	}
 
+	/** The WebView of a page whose view the pager has already created. */
+	private WebView webOf(PropertySupermarketItemFragment page) {
+		return page.getView().findViewById(R.id.property_supermarket_layout_item_web);
+	}
+
+	/** Sets the owner's auth_status in the backend and waits until the page reports it. */
+	private void setOwnerAuth(PropertySupermarketItemFragment page, String status) throws Exception {
+		// find returns the same row object the backend holds, so changing auth_status here changes
+		// what the next user-info request returns.
+		AppTestSupport.backend().find("owner_auth", "user_id", "1").put("auth_status", status);
+		page.requestUserInfo(home);
+		// requestUserInfo answers asynchronously, so the test waits until loadUserInfo reports the
+		// new state.
+		AppTestSupport.waitFor(() -> status.equals(page.loadUserInfo(home).getOwnerAuthState()));
+	}
+
 	@Test
-	public void categoriesBecomePagesAndTheGridSelectsOne() throws Exception {
+	public void categoriesBecomePagesWithListsOfTheirOwn() throws Exception {
 		// Two categories give two pages; the second is titled "饮品" (drinks).
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("饮品", pager.getAdapter().getPageTitle(1));
-		WebView web = page(0).getView().findViewById(R.id.property_supermarket_layout_item_web);
+		// Page 0 belongs to type_id 1, so the drinks page has to load the list of another type.
+		AppTestSupport.waitFor(() -> page(1).getView() != null);
+		page(1).loadPage();
+		String drinks = shadowOf(webOf(page(1))).getLastLoadedUrl();
+		assertTrue(drinks.contains("/Jmobile/PropertyGood/lists/type_id/"));
+		assertFalse(drinks.contains("/type_id/1/"));
+	}
+
+	@Test
+	public void linkToAnotherHostOpensOutsideAndLeavesThePageOnItsList() throws Exception {
+		WebView web = webOf(page(0));
 		// Page 0 loads the list for type_id 1 with the login token appended.
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("/Jmobile/PropertyGood/lists/type_id/1/token/"));
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.test/x"));
@@ -69,6 +97,11 @@
 		// A link to another host is taken over by the client (it returns true), leaves the WebView
 		// on its list page and is opened as another activity with that URL as data.
 		assertEquals("http://elsewhere.test/x", shadowOf(home).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void gridOpensFromTheRightButtonAndSelectsAPage() throws Exception {
+		assertEquals(0, pager.getCurrentItem());
 		home.findViewById(R.id.property_supermarket_layout_right).performClick();
 		View grid = home.findViewById(R.id.property_supermarket_layout_grid_layout);
 		assertEquals(View.VISIBLE, grid.getVisibility());
@@ -92,22 +125,15 @@
 	@Test
 	public void buyNowWaitsForOwnerAuthenticationThenChecksOutOneGood() throws Exception {
 		PropertySupermarketItemFragment page = page(0);
-		// put returns the same row object the backend holds, so changing auth_status here changes
-		// what the next user-info request returns; with "0", buy now goes to owner authentication.
-		org.json.JSONObject owner = AppTestSupport.backend().find("owner_auth", "user_id", "1").put("auth_status", "0");
-		page.requestUserInfo(home);
-		// requestUserInfo answers asynchronously, so the test waits until loadUserInfo reports the
-		// new state.
-		AppTestSupport.waitFor(() -> "0".equals(page.loadUserInfo(home).getOwnerAuthState()));
+		// With auth_status "0", buy now goes to owner authentication.
+		setOwnerAuth(page, "0");
 		page.buyPropertyGoods("2", "花生油5L", "79.50", "5");
 		Intent auth = shadowOf(home).getNextStartedActivity();
 		assertEquals(OwnerAauthenticationOneActivity.class.getName(), auth.getComponent().getClassName());
 		// No second activity is started, so checkout is not opened alongside authentication.
 		assertNull(shadowOf(home).getNextStartedActivity());
 
-		owner.put("auth_status", "1");
-		page.requestUserInfo(home);
-		AppTestSupport.waitFor(() -> "1".equals(page.loadUserInfo(home).getOwnerAuthState()));
+		setOwnerAuth(page, "1");
 		page.buyPropertyGoods("2", "花生油5L", "79.50", "5");
 		Intent buy = shadowOf(home).getNextStartedActivity();
 		// With auth_status "1" the same call opens checkout with the good id in "id"; one unit of
@@ -117,25 +143,48 @@
 		AppTestSupport.waitFor(() -> SupermarketCartJobTest.text(checkout, R.id.total).length() > 0);
 		assertEquals("合计：￥79.50", SupermarketCartJobTest.text(checkout, R.id.total));
 
-		page.jumpShopCart();
-		Intent cart = shadowOf(home).getNextStartedActivity();
-		assertEquals(ShoppingCarActivity.class.getName(), cart.getComponent().getClassName());
-		// The cart is opened with from="info", the same extra SupermarketCartJobTest uses.
-		assertEquals("info", cart.getStringExtra("from"));
+		// Checkout is the only activity buy now opens for an authenticated owner.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
-	public void pageGoesOfflineToTheReloadPageAndClosesTheSupermarketWhenAsked() throws Exception {
+	public void cartOpensFromEveryCategoryPage() throws Exception {
+		setOwnerAuth(page(0), "1");
+		AppTestSupport.waitFor(() -> page(1).getView() != null);
+		for (int index = 0; index < pager.getAdapter().getCount(); index++) {
+			page(index).jumpShopCart();
+			Intent cart = shadowOf(home).getNextStartedActivity();
+			assertEquals(ShoppingCarActivity.class.getName(), cart.getComponent().getClassName());
+			// The cart is opened with from="info", the same extra SupermarketCartJobTest uses.
+			assertEquals("info", cart.getStringExtra("from"));
+		}
+	}
+
+	@Test
+	public void pageGoesOfflineToTheReloadPageAndReturnsToItsListOnline() throws Exception {
 		PropertySupermarketItemFragment page = page(0);
 		ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
 		// A null active network makes loadPage fall back to the bundled reload.html asset instead
 		// of the server list.
 		shadowOf(network).setActiveNetworkInfo(null);
 		page.loadPage();
-		WebView web = page.getView().findViewById(R.id.property_supermarket_layout_item_web);
+		WebView web = webOf(page);
 		assertEquals("file:///android_asset/reload.html", shadowOf(web).getLastLoadedUrl());
-		page.finishActivity("订单已提交");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// With the network back, the next load leaves the reload page for the category's list.
+		shadowOf(network).setActiveNetworkInfo(online);
+		page.loadPage();
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("/Jmobile/PropertyGood/lists/type_id/1/token/"));
+	}
+
+	@Test
+	public void pageClosesTheSupermarketOnlyAfterTheMessageIsConfirmed() throws Exception {
+		page(0).finishActivity("订单已提交");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("订单已提交", shadowOf(dialog).getMessage().toString());
+		// The supermarket stays open for as long as the message is waiting for an answer.
+		assertFalse(home.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitFor(home::isFinishing);
 		// finishActivity shows a dialog with the given message; confirming it finishes the
 		// supermarket with result code 1.
